The create-pending-association v4 response assumes its payload is always complete. The parser's own comment says at least 14 bytes are needed: an 8-byte key id, a role byte, a 4-byte device id and an owner-type byte. Nothing checks this. A short or truncated packet fails partway through with a bare list index error that names neither the response nor the required size. By then part of the fields have already been decoded. The parser should reject a payload that is too short before decoding anything, with a message giving the expected and actual length. Complete payloads must decode exactly as they do today.

The constructor walks the decrypted byte list with one running index. It formats the first eight bytes as two hex digits each to build `hexId`. It reads byte 8 as role flags for `KeyType.fromFlags` and assembles bytes 9 to 12 into a big-endian `deviceId` with four explicit shifts. It passes byte 13 to `KeyFeatures.fromByte`. A comment in the middle states the layout and concludes that at least 14 bytes are needed, but no code acts on that.

The weakness is what happens when the list is shorter. With a 10-byte payload, the hex loop and the role read succeed, `hexId` and `keyRole` are set, and the second device-id read calls `data.get(10)`. That throws whatever `IndexOutOfBoundsException` the list implementation produces, probably something like "Index 10 out of bounds for length 10". The message says nothing about which packet failed or what length it should have had. The failure point also moves with the input: a 3-byte list fails inside the hex loop, a 12-byte list fails on the last device-id byte. When a frame is cut short on the radio link, whoever reads the trace has to work back from a list index to the protocol layout.

The fix is to compare `data.size()` against the required length right after `super(responseType)`, before any field is touched. That makes a short payload fail in one predictable place with a message that names the response, the minimum and the actual size.

Which exception to throw needs care. The codec constructs this response, and whatever handles a malformed packet there today is probably catching a runtime exception, perhaps the index exception itself. I don't want a short packet to slip past an existing handler because the type changed. So I throw `IndexOutOfBoundsException` again, only earlier and with a useful message. Any catch that works today still works. `IllegalArgumentException` would read more naturally, but it could change behaviour in the caller, and the task is about a clearer failure, not a different one.

I also don't want the number 14 written in two places that can drift apart. The layout is currently spread across the magic 8 in the loop bound, the 8 in the `StringBuilder` capacity, the order of `index++` calls and the prose comment. I'm giving the layout named constants: `KEY_ID_LENGTH`, `KEY_ROLE_OFFSET`, `DEVICE_ID_OFFSET`, `DEVICE_ID_LENGTH`, `OWNER_TYPE_OFFSET`, and `MIN_PAYLOAD_LENGTH` derived as the owner-type offset plus one. The check and the reads then use the same numbers. All of these are private static finals, so no caller sees them and nothing outside depends on their names.

With fixed offsets, the running `index` no longer earns its place. Each field is read at its offset. The hex loop uses `data.get(i)` over `KEY_ID_LENGTH` bytes. The device id becomes a short loop that shifts the accumulator left by eight and ORs in each byte masked with `0xFFL`. For four bytes that gives exactly the value the four explicit shifts give today, and since it is at most 32 bits in a `long` there is no sign problem. I keep the `(byte)` cast inside the format call and the existing comment explaining why a `Byte` formats unsigned, because that behaviour does not change.

I'm rewriting the layout comment so it refers to the named offsets and says the length check guarantees they are present. The old wording, "so at least 14 bytes are needed", reads as an unchecked assumption and would be misleading next to a check. The `StringBuilder` capacity becomes `KEY_ID_LENGTH * 2`. The old capacity of 8 was wrong but harmless, since the builder grows, and sizing it from the constant keeps everything consistent.

The local `deviceName` in the constructor is built and never used. It is dead code: the procedure code builds its own "Device " label from `getDeviceId()` when it creates the pending key. Since I'm restructuring the end of the constructor anyway, I drop it. Nothing reads it, so no caller notices.

Here are two concrete inputs. First, a 14-byte payload of 0x01 through 0x08, then 0x02, then 0x00 0x00 0x01 0x2C, then 0x01. It passes the check (14 is not less than 14) and yields `hexId` "0102030405060708", role flags 0x02, `deviceId` 0x12C = 300 and owner type from 0x01, exactly as now. A payload with extra trailing bytes also decodes the same; the trailing bytes are ignored as before. Second, a 10-byte payload. Today it sets `hexId` and `keyRole` and then throws from `data.get(10)` with the list's own message. After the change it throws `IndexOutOfBoundsException` before decoding anything, with the message "Create pending association response v4 needs at least 14 bytes, got 10".

For edge cases: an empty list now fails with "got 0" instead of failing on `data.get(0)` inside the hex loop. A list of exactly 13 bytes used to decode everything except the owner type and then fail. It now fails up front. A null list still throws `NullPointerException`, now from `size()` instead of `get(0)`, the same type as before, and this change deliberately does not add a null guard. `getStatus` still always reports `KEY_PENDING`, and its comment about there being no status byte remains true because no read past offset 13 is added.

The constructor javadoc gets an `@throws` line for the short-payload case so the contract is written down. The getters, the field comments and the public constructor signature stay as they are. The codec and the door-lock procedure compile unchanged and receive the same values for every payload they decode successfully today.

A test should pin down four things. A 14-byte payload with high-bit bytes such as 0xAB in the key id and 0xFF in the device id must give "AB" in the hex string and an unsigned device id like 0xFF0000FF. A payload with trailing extra bytes must decode identically. Payloads of length 0, 9 and 13 must each throw `IndexOutOfBoundsException` whose message contains the minimum of 14 and the actual length. A round trip of the device id must confirm the big-endian order: bytes 0x00 0x00 0x01 0x2C give 300, not 0x2C010000.

@@ -18,6 +18,36 @@
      * Type of this response
      */
     private static final PacketType responseType = PacketType.CREATE_PENDING_ASSOCIATION_RSP_V4;
+
+    /**
+     * Number of bytes holding the key id
+     */
+    private static final int KEY_ID_LENGTH = 8;
+
+    /**
+     * Offset of the role flags byte
+     */
+    private static final int KEY_ROLE_OFFSET = 8;
+
+    /**
+     * Offset of the first byte of the big-endian device id
+     */
+    private static final int DEVICE_ID_OFFSET = 9;
+
+    /**
+     * Number of bytes holding the device id
+     */
+    private static final int DEVICE_ID_LENGTH = 4;
+
+    /**
+     * Offset of the owner type byte
+     */
+    private static final int OWNER_TYPE_OFFSET = 13;
+
+    /**
+     * Smallest payload that holds every field of this response
+     */
+    private static final int MIN_PAYLOAD_LENGTH = OWNER_TYPE_OFFSET + 1;
 
     /**
      * Key id as hex string
@@ -43,28 +73,30 @@
      * Constructor, sets response code, byte-list
      *
      * @param data byte list decrypted data
+     * @throws IndexOutOfBoundsException if data is shorter than the payload layout requires
      */
     public CreatePendingAssociationResponseV4(List<Byte> data) {
         super(responseType);
-        int index = 0;
-        StringBuilder dataString = new StringBuilder(8);
+        if (data.size() < MIN_PAYLOAD_LENGTH) {
+            throw new IndexOutOfBoundsException("Create pending association response v4 needs at least "
+                    + MIN_PAYLOAD_LENGTH + " bytes, got " + data.size());
+        }
+        StringBuilder dataString = new StringBuilder(KEY_ID_LENGTH * 2);
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < KEY_ID_LENGTH; i++) {
             // Each byte becomes two uppercase hex digits, so eight bytes give a 16-character id. A
             // Byte is formatted as unsigned, so (byte) 0xAB gives "AB", not a negative value.
-            dataString.append(String.format("%02X", (byte) data.get(index++)));
+            dataString.append(String.format("%02X", (byte) data.get(i)));
         }
         hexId = dataString.toString();
-        // Byte 8 holds the role flags, bytes 9 to 12 the big-endian device id and byte 13 the
-        // owner type, so at least 14 bytes are needed.
-        keyRole = KeyType.fromFlags(data.get(index++));
-        deviceId = (data.get(index++) & 0xFFL) << 24;
-        deviceId |= (data.get(index++) & 0xFFL) << 16;
-        deviceId |= (data.get(index++) & 0xFFL) << 8;
-        deviceId |= (data.get(index++) & 0xFFL) << 0;
-        ownerType = KeyFeatures.fromByte(data.get(index++));
-
-        String deviceName = "Device " + deviceId;
+        // The role flags, the big-endian device id and the owner type follow the key id at their
+        // fixed offsets; the length check above guarantees that all of them are present.
+        keyRole = KeyType.fromFlags(data.get(KEY_ROLE_OFFSET));
+        deviceId = 0;
+        for (int i = 0; i < DEVICE_ID_LENGTH; i++) {
+            deviceId = (deviceId << 8) | (data.get(DEVICE_ID_OFFSET + i) & 0xFFL);
+        }
+        ownerType = KeyFeatures.fromByte(data.get(OWNER_TYPE_OFFSET));
     }
 
     /**
